FilterHelper only lets the user change the filter. A screen can read the current choice with getSelected, but once the helper is built it has no way to move it, for instance back to a broad time filter when a new search starts. Screens need to choose a filter from code through a public setSelected. It should act like a user's pick: the spinner follows and the listener hears of the change once. Choosing the current filter should do nothing. A filter the helper does not offer should leave the choice alone, and the caller should be able to tell.

The helper has a public way to read the choice and no public counterpart to set it. getSelected returns data.get(currentFilter).first, so a caller gets the enum constant back. The only public path that moves currentFilter after construction is onItemSelected, which is a spinner callback rather than something a screen should call. Screens do hold on to these helpers: the tablet results controller saves the selected time filter and builds its search request from getSelected. A screen like that has an obvious use for moving the filter itself.

Most of the machinery is already in changeFilter. It compares which with currentFilter, stores the new index, and then either updates the anchor button's label or, if the spinner is at a different position, calls spinner.setSelection. That last branch matters little when the spinner itself reported the selection, because it is already at that position. It is exactly what a choice made from code needs. So I don't want a second path that touches the spinner; I want a public entrance that ends in changeFilter.

changeFilter is package-private and takes an index, and I leave it that way. Making it public would be the shortest route, but callers would have to know the position of each constant in the pairs list. For the standard and live feeds that is not the ordinal: those factories look the position up and fall back when the feed is outside the offered subset. An index parameter would invite callers to pass ordinal(), which could pick the wrong entry or run off the list. The public method should therefore take a T, mirroring what getSelected returns.

That means turning a constant into a position inside an instance. The existing find does a linear search with equals, but over an array, and the instance works from the list of pairs. I could add a second search for the list and keep the array one, but then two loops would answer the same question. It is cleaner for find to search the pairs and compare against the first half of each. The standard and live factories already have that list in data when they call find, so they can pass it instead of the array.

The factories must keep giving the same starting index. The header comment says every index is a position in the pairs list, so searching that list is if anything the more direct reading of the rule. The list is built from the same element array just before the lookup, and should carry the same order. A feed outside the standard subset gives -1 under the present lookup and Math.max makes it 0, which the comment names as TOP_RATED. With the pairs searched instead, nothing matches either, find again returns -1, and the start is still 0.

For setSelected, falling back to 0 would be wrong. At construction there is no earlier choice to lose, so starting at the first entry is a reasonable default. Later on, the user may have picked something, and jumping to the first filter because a caller asked for an unavailable one would discard that pick and probably trigger a needless reload. So an unknown filter changes nothing and the method returns false. It returns true whenever the filter is offered, including when it is already current, because in both cases the helper ends up on what was asked for.

The point to be careful about is double notification. Calling spinner.setSelection leads Android to deliver a selection callback later, and that arrives through onItemSelected. Because changeFilter writes currentFilter before it touches the spinner, the callback comes back with which equal to currentFilter and the guard drops it. This ordering now carries real weight, so I want a comment beside it; someone moving the assignment below the spinner call could otherwise weaken it without noticing.

Take a live feed helper that starts on FEATURED, position 0, and a target feed at position 2. Today a screen can read FEATURED from getSelected but has nothing to call to reach the other feed. With setSelected, find returns 2, changeFilter sees 2 against 0, stores 2 and moves the spinner, the listener is told, and the call returns true. The spinner's own callback then brings 2 against 2 and does nothing. If the target is a live feed that is not in the list, find returns -1, the call returns false, and getSelected still gives FEATURED.

A null filter fails inside find, since it calls equals on the item, and the factories that use find behave the same way for a null starting feed today. I keep that consistent instead of treating null as merely not offered. The listener runs synchronously inside setSelected, so a screen that also refreshes by itself after the call would load twice; the method comment should make clear that the listener is told.

Tests should pin down that choosing an offered filter moves getSelected and the spinner position and notifies the listener exactly once, even after the spinner has delivered its callback. They should also check that choosing the current filter returns true with no notification, and that an unoffered feed returns false with the choice and spinner untouched. Finally, the standard and live factories should each still start at position 0 for a feed outside their subset, and at the matching position for one inside it.

@@ -3,7 +3,8 @@
  * whenever the chosen filter changes. A static factory builds a list of (constant, localized
  * label) pairs, works out the starting index and passes both to the constructors. The constructors
  * attach a FilterAdapter over that same list and register the helper as the spinner's selection
- * listener. Spinner selections arrive in onItemSelected and funnel into changeFilter;
+ * listener. Choices arrive from the spinner in onItemSelected and from code in setSelected, and
+ * both funnel into changeFilter;
  * currentFilter holds the index of the last accepted choice, and getSelected reads from it. Every
  * index used here is a position in the pairs list, so list order must match spinner order.
  */
@@ -119,6 +120,9 @@
     if (which != currentFilter) {
       currentFilter = which;
 
+      // currentFilter must be stored before the spinner moves. The selection callback that
+      // spinner.setSelection causes then reports the current index and is dropped by the check
+      // above, so a choice made from code reaches the listener only once.
       if (anchorButton != null) {
         anchorButton.setText(data.get(which).second);
       } else if (spinner != null && spinner.getSelectedItemPosition() != which) {
@@ -136,6 +140,25 @@
   public T getSelected() {
     // Maps the stored index back to its enum constant through the pairs list.
     return data.get(currentFilter).first;
+  }
+
+  /**
+   * Chooses a filter from code, with the same effect as the user picking it: the spinner moves to
+   * the filter and the listener is told before this method returns. Choosing the filter that is
+   * already current changes nothing and does not call the listener.
+   *
+   * @return true if this helper offers the filter, false if it does not, in which case the current
+   *     choice is left alone
+   */
+  public boolean setSelected(T filter) {
+    int position = find(data, filter);
+    if (position < 0) {
+      // A starting filter that is not offered falls back to index 0, but doing that here would
+      // throw away a choice the user may already have made.
+      return false;
+    }
+    changeFilter(position);
+    return true;
   }
 
   @Override
@@ -191,7 +214,7 @@
         standardFilterStringIds);
     // find returns -1 for a feed that is not in the offered subset; Math.max turns that into 0, so
     // the spinner falls back to TOP_RATED.
-    int position = Math.max(0, find(standardFilterElements, initialSelection));
+    int position = Math.max(0, find(data, initialSelection));
     return new FilterHelper<StandardFeed>(activity, listener, data, position, spinner,
         R.layout.filter_spinner_bar_item);
   }
@@ -201,7 +224,7 @@
     List<Pair<LiveFeed, String>> data = createFilterPairs(activity, liveFilterElements, liveFilterStringIds);
     // As with standard feeds, a feed outside liveFilterElements starts at index 0, which is
     // FEATURED.
-    int position = Math.max(0, find(liveFilterElements, initialSelection));
+    int position = Math.max(0, find(data, initialSelection));
     return new FilterHelper<LiveFeed>(activity, listener, data, position, spinner,
         R.layout.filter_spinner_bar_item);
   }
@@ -220,11 +243,12 @@
   }
   
   /**
-   * Linear search using equals. Returns the first matching index, or -1 when nothing matches.
-   */
-  private static <T> int find(T[] filterElements, T item) {
-    for (int i = 0; i < filterElements.length; i++) {
-      if (item.equals(filterElements[i])) {
+   * Linear search over the enum half of the pairs, using equals. Returns the first matching
+   * position, or -1 when nothing matches.
+   */
+  private static <T> int find(List<Pair<T, String>> pairs, T item) {
+    for (int i = 0; i < pairs.size(); i++) {
+      if (item.equals(pairs.get(i).first)) {
         return i;
       }
     }
